When the stopwatch page's view is torn down and rebuilt (for example when the pager drops and recreates it), the fragment keeps its timing state but the new view does not reflect it. A paused session shows the layout's default readouts and controls instead of the paused time and the reset button. A running session ticks on under whatever button icon the layout declares. Recorded laps vanish while lap numbering carries on from the old count. The rebuilt page should show the same session the user left: the same readouts, the right controls and the existing lap list.

The fragment keeps the whole session in instance fields: running, paused, pausedElapsed, lapBase, meteringCount, allTime, intervalTime and seconds. onDestroyView only cancels the tick timer and drops queued tick messages, and its comment says running stays set so onCreateView can resume. So the fragment object clearly expects to outlive its view. onCreateView honours that for the timing itself: when running is true it banks the time since startTime into pausedElapsed and calls startTimer again. Everything visible, though, is rebuilt from scratch.

Three things go wrong. First, initViews assigns a new ArrayList to meterings every time, so the laps already recorded are thrown away. meteringCount is not reset, though, so the next lap in the rebuilt view continues the old numbering in an otherwise empty list. Second, the start button background and the visibility of meteringLayout and resetLayout are only ever set inside onClick. A fresh view therefore shows whatever the layout declares, which is probably the idle look, regardless of whether the session is running or paused. Third, for a paused session no tick will arrive until the user resumes, so allTimeView, intervalView and the progress view keep the layout's text. Meanwhile allTime still holds the paused reading, and a resume jumps straight from that default text to the banked total.

Here is a concrete case. The user records two laps, pauses at 01:15.43, and the view is recreated. Today the page shows the layout's default readout, an empty lap list, and probably no reset button. Pressing the lap button is not even possible, and pressing start resumes from 01:15.43, so the display leaps. If the session had been running instead, ticks would update the readouts at once, but the button would still show the layout's icon and the list would be empty. A lap taken then is labelled 03 with no 01 or 02 beside it. With the change, the paused page shows 01:15.43 and the last lap reading, the reset button and start icon, and the two laps 02 and 01. The running page shows the stop icon and the lap button.

For the list, the fix is to create meterings only when it is still null. The new MeteringAdapter built in initViews then receives the surviving list, and onClick's inserts and clears keep working on the same object. I prefer this to rebuilding the laps from stored strings, because the list already is the state. The lap numbers stay consistent with meteringCount because neither is touched.

For the controls and readouts I want one place that maps the session state to the view. I am adding a method that, when running, shows the stop icon, shows meteringLayout and hides resetLayout. When paused, it shows the start icon, shows resetLayout, hides meteringLayout, and writes allTime and intervalTime into the text views along with seconds into the progress view. onCreateView calls it right after initViews. The start and pause branches of onClick already set exactly these controls by hand in three copies. Calling the same method there, after running and paused have been updated, means a rebuilt view and a clicked view can never disagree. In the fresh-start branch running is already true when the method runs, so it takes the running path, just as the inline lines did.

An idle session, meaning never started or reset, is left to the layout's defaults. The code does not establish one idle look: after a reset the reset branch hides meteringLayout but leaves resetLayout as it was. Guessing a state the code does not define would be a new behaviour rather than a fix.

There are edge cases in the paused path. allTime and intervalTime are null only if no tick was ever handled, and a session cannot be paused before the first tick runs, because startTimer schedules with a zero delay. Still, I only write the text views when both strings are non-null, rather than pushing null into setText. In the pause branch of onClick the extra text writes repeat what the last tick already displayed, so they change nothing visible. In the running path I leave the readouts alone, because the first tick from startTimer arrives immediately and writes them.

The visibility countdown does not fight the restored progress value. Its task only posts while allTime is null or equals 00:00.00, and a paused session holds a non-zero reading.

Nothing outside the fragment changes. The generated binding still calls onClick with the same three ids, MainActivity still constructs the fragment with no arguments, and the tick string format and handler messages are untouched. The initViews doc comment and the onCreateView comment need updating, because both now describe restored state as well as timing.

A test should recreate the view in three states. While running with laps, the lap list keeps its items and the stop icon shows. While paused, the readouts equal the last allTime and intervalTime and resetLayout is visible. After a reset, nothing reappears. It should also check that a lap taken after recreation is numbered one past the restored list.

@@ -247,7 +247,8 @@
 
     /**
      * Looks up the views ButterKnife doesn't bind and sets up the lap list; its adapter gets
-     * meterings, which onClick later inserts into and clears before notifying the adapter.
+     * meterings, which onClick later inserts into and clears before notifying the adapter. The list
+     * is created once per fragment, so a recreated view shows the laps recorded before it.
      */
     private void initViews(View view) {
         allTimeView = view.findViewById(R.id.chronograph_all_time);
@@ -256,12 +257,39 @@
         meteringLayout = view.findViewById(R.id.metering_layout);
         resetLayout = view.findViewById(R.id.reset_layout);
         recordList = view.findViewById(R.id.chronograph_record_list);
-        meterings = new ArrayList<>();
+        // The fragment outlives its view, so laps recorded before the view was recreated stay in
+        // the list and keep matching meteringCount.
+        if (meterings == null) {
+            meterings = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recordList.setLayoutManager(layoutManager);
         recordAdapter = new MeteringAdapter(getContext(), meterings);
         recordList.setAdapter(recordAdapter);
         recordList.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the controls and readouts in line with the session: while running the stop icon and
+     * the lap button show, while paused the start icon, the reset button and the readings of the
+     * last handled tick show. An idle session keeps the layout's defaults.
+     */
+    private void applySessionState() {
+        if (running) {
+            startButton.setBackgroundResource(R.drawable.chronograph_stop_icon);
+            meteringLayout.setVisibility(View.VISIBLE);
+            resetLayout.setVisibility(View.GONE);
+        } else if (paused) {
+            startButton.setBackgroundResource(R.drawable.chronograph_start_icon);
+            resetLayout.setVisibility(View.VISIBLE);
+            meteringLayout.setVisibility(View.GONE);
+            // No tick arrives until resume, so the readouts come from the last handled tick.
+            if (allTime != null && intervalTime != null) {
+                allTimeView.setText(allTime);
+                intervalView.setText(intervalTime);
+            }
+            timerProgressView.setProgress(seconds);
+        }
     }
 
     /**
@@ -311,14 +339,10 @@
                     // banked total.
                     if (paused) {
                         paused = false;
-                        startButton.setBackgroundResource(R.drawable.chronograph_stop_icon);
-                        meteringLayout.setVisibility(View.VISIBLE);
-                        resetLayout.setVisibility(View.GONE);
+                        applySessionState();
                         startTimer();
                     } else {
-                        startButton.setBackgroundResource(R.drawable.chronograph_stop_icon);
-                        meteringLayout.setVisibility(View.VISIBLE);
-                        resetLayout.setVisibility(View.GONE);
+                        applySessionState();
                         started = true;
                         // A fresh start zeroes the total, lap base and lap numbering, and cancels
                         // any earlier timer before making a new one.
@@ -337,9 +361,7 @@
                     }
                 } else {
                     paused = true;
-                    startButton.setBackgroundResource(R.drawable.chronograph_start_icon);
-                    resetLayout.setVisibility(View.VISIBLE);
-                    meteringLayout.setVisibility(View.GONE);
+                    applySessionState();
                     // Banks the total from the last tick so a later resume continues from it.
                     pausedElapsed = elapsed;
                     timer.cancel();
@@ -398,6 +420,9 @@
         ButterKnife.bind(this,rootView);
         timeBuilder = new StringBuilder();
         initViews(rootView);
+        // A recreated view shows the controls of the running or paused session, and a paused one
+        // its last readings, instead of the layout's defaults.
+        applySessionState();
         // When the view is recreated while running, time since the last startTime, including time
         // with no view, is banked before startTimer resets startTime; e.g. pausedElapsed 5000 with
         // a start 2000 ms ago gives 7000.
